Deleting or accepting a friend application can change the wrong row when more than one request is pending. The list remembers a single group and child position, so a slower response acts on whatever that position holds when it arrives. The wrong application may vanish or appear accepted, or the removal may hit an index that no longer exists. Each successful response should affect only the application its request was sent for, wherever that row now sits. If the row is already gone, the list should stay as it is. Messages and server requests must not change.

The weakness is in how a response finds its row. deleteApply and handleApply each send an application id to the server and pass the activity itself as the listener. When the answer comes back, onResponse gets only the URL and the result text, so it falls back on selectedGroup and selectedChild. The file's own header comment admits the condition: those two fields must still point at the right row when the response arrives. Nothing in these methods enforces that.

One pair of integers can describe one row. As soon as two requests overlap, at least one of them has no position of its own. The fields are probably set by the swipe menu and accept button listeners at the moment of the tap, so a later tap overwrites what an earlier request still needs. Even with only one writer the pair goes stale, because removing a member shifts every later member up by one, as the comment on removeMember says.

Take a group at position 0 whose members have ids 11, 12 and 13. The user deletes 11 and then 13 before either answer is in, which leaves the fields at 0 and 2 if each tap records its position. Under the present lines the first success calls removeMember(0, 2) and drops 13, leaving 11 and 12. The second success calls removeMember(0, 2) again, on a list of two, and that index is out of range. With the new lines the first response looks up 11, finds it at child 0 and removes it; the second looks up 13, finds it at child 1 and removes it. Only 12 remains, which is what the user asked for.

A mix of the two actions fails more quietly. With ids 21, 22 and 23, the user accepts 23 and then deletes 21, so the fields end at 0 and 0. If the delete answer comes first, 21 goes and 22 moves to child 0. The accept answer then calls markAccepted(0, 0) and marks 22, an application nobody accepted, while 23 still looks pending. By id, the accept answer finds 23 at child 1 and marks that row instead.

The application id is the right key because it is already there. Both request methods take it as a parameter, and I know that the callers read it from the very item the user acted on. It does not depend on where the row sits, so it survives any shift. What is missing is a way to carry it from the request to the response.

I could capture the two positions per request instead of the id. That would stop a later tap from overwriting an earlier one, but in the first example the position of 13 would still be child 2 after 11 has gone, so the second removal would still miss. Keeping a queue of pending ids in the activity is no better, since it assumes that answers arrive in the order the requests were sent. Blocking a second action until the first finishes would be safe, but it would make the list slower to use for no real gain.

So I give each delete and accept its own small listener that holds the id and forwards the answer together with it. The activity keeps its onResponse method, which now serves the list request and passes 0, because that answer concerns no single application and its branch has no use for an id. Both routes end in one shared method that holds the existing body, so the envelope parsing and the switch on the URL stay in one place. The listener overrides only onResponse, just as the activity does; ResultListener probably declares nothing else, and compiling will confirm it.

The lookup belongs in the adapter, next to removeMember and markAccepted, because the adapter owns the group list. It walks the groups and their members and returns the group and child position of the first member with the given id, or null when there is none. I leave the signatures of removeMember and markAccepted alone. They are public and their index arguments are sound as long as the position is computed right before the call, which is now the case.

The null result matters. Suppose the user deletes the same row twice and the server reports success both times. Today the second answer removes whichever member slid into that position. With the lookup, the second answer finds nothing and leaves the list untouched. The same holds for an accept that is answered after its row has been deleted. In both cases I keep the toast, and for an accept also the IMEventType(3) post, because the server did report success; only the local row change is skipped.

The selectedGroup and selectedChild fields stay, with their names and starting values, since other classes in the package probably assign them. No response reads them any more, so their comment has to say so, and so does the header comment that now describes a rule which no longer applies. The comment on deleteApply also names onResponse as the place where the row is removed, and that moves to the shared method.

Nothing changes towards the server. The paths and parameters are the same, and both request methods keep their signatures, so the calls that pass an item's id go on working as they are. The lookup scans the list at most once per successful answer, which is cheap for a screen of friend applications and happens only after a network round trip.

A test should hold back the answers and release them in a chosen order. The cases worth pinning are two deletes in one group answered in either order, an accept answered after an earlier row has been deleted, two requests in different groups, and a repeated delete of the same id. Each should check the remaining ids and which item has applystate 1, not just the number of rows, because the quiet failure leaves the count correct.

@@ -1,10 +1,10 @@
 /*
  * Lists the friend applications received by the current user. They are grouped in an expandable
  * list with a swipe menu. Loading, deleting and accepting each send an ApiClient request, and
- * every response comes back to onResponse, which dispatches on the request URL. On success, a
- * delete response or an accept response changes the row at selectedGroup/selectedChild. Those two
- * fields must therefore still point at the row the request was for when its response arrives. The
- * adapter exists only after the first successful "show" response.
+ * every response reaches handleApplyResponse, which dispatches on the request URL. The listener
+ * of a delete or accept request remembers the application id. On success the row is looked up by
+ * that id, so several requests may be pending at once and be answered in any order. The adapter
+ * exists only after the first successful "show" response.
  */
 package com.quadavio.sop.act.im;
 
@@ -42,7 +42,9 @@
 
 	SwipeMenuExpandableListView listView;
 	/**
-	 * Group and child index of the row that a pending delete or accept refers to. Both start at 0.
+	 * Group and child index meant for the row last picked for a delete or accept. Both start at 0.
+	 * Responses do not read them, because rows can shift while a request is pending. They find
+	 * their row by application id instead.
 	 */
 	int selectedGroup = 0;
 	int selectedChild = 0;
@@ -74,14 +76,14 @@
 	}
 
 	/**
-	 * Sends only the application id. The local row is removed later, in onResponse, and only if
-	 * the server reports success.
+	 * Sends only the application id. The local row is removed later, in handleApplyResponse, and
+	 * only if the server reports success.
 	 */
 	void deleteApply(long applyId) {
 		RequestParams params = new RequestParams();
 		params.put("applyid", applyId);
 		ApiClient client = new ApiClient(this);
-		client.request("im/relation/apply/destroy", params, this);
+		client.request("im/relation/apply/destroy", params, new ApplyResultListener(applyId));
 	}
 
 	/**
@@ -111,11 +113,39 @@
 		params.put("applyid", applyId);
 		params.put("handleresult", 1);
 		ApiClient client = new ApiClient(this);
-		client.request("im/relation/apply/handle", params, this);
-	}
-
+		client.request("im/relation/apply/handle", params, new ApplyResultListener(applyId));
+	}
+
+	/**
+	 * Ties the response of one delete or accept request to the application it was sent for.
+	 */
+	class ApplyResultListener implements ResultListener {
+		final long applyId;
+
+		ApplyResultListener(long applyId) {
+			this.applyId = applyId;
+		}
+
+		@Override
+		public void onResponse(String url, String result) {
+			handleApplyResponse(url, result, applyId);
+		}
+	}
+
+	/**
+	 * Receives the response of the list request. It concerns no single application, so the id
+	 * passed on is 0 and is not used.
+	 */
 	@Override
 	public void onResponse(String url, String result) {
+		handleApplyResponse(url, result, 0);
+	}
+
+	/**
+	 * Handles every response of this screen. applyId is the application that a delete or accept
+	 * request was sent for.
+	 */
+	void handleApplyResponse(String url, String result, long applyId) {
 		// The response is an envelope in which issuccess 1 means success. Its result is serialized
 		// back to JSON so it can be parsed into typed ApplyGotGroup objects.
 		BaseItem ret = JsonUtil.parseObject(result, BaseItem.class);
@@ -124,7 +154,10 @@
 			switch (url) {
 			case "im/relation/apply/destroy":
 				ToastUtil.showToast(this, "删除成功");
-				adapter.removeMember(selectedGroup, selectedChild);
+				int[] deletedRow = adapter.findRow(applyId);
+				if (deletedRow != null) {
+					adapter.removeMember(deletedRow[0], deletedRow[1]);
+				}
 				break;
 			case "im/relation/apply/show":
 				List<ApplyGotGroup> list = JsonUtil.parseList(resultStr,
@@ -142,7 +175,10 @@
 				// Posts IMEventType(3) on the default EventBus before the row is updated locally,
 				// so any subscribers hear about the accepted application.
 				EventBus.getDefault().post(new IMEventType(3));
-				adapter.markAccepted(selectedGroup, selectedChild);
+				int[] acceptedRow = adapter.findRow(applyId);
+				if (acceptedRow != null) {
+					adapter.markAccepted(acceptedRow[0], acceptedRow[1]);
+				}
 				ToastUtil.showToast(this, "处理成功");
 				break;
 			}
@@ -174,6 +210,22 @@
 		public boolean hasStableIds() {
 
 			return false;
+		}
+
+		/**
+		 * Finds where an application is in the list right now. For example, child 1 of group 0
+		 * gives {0, 1}. Returns null if no group holds the id, as after the row was removed.
+		 */
+		public int[] findRow(long applyId) {
+			for (int g = 0; g < groups.size(); g++) {
+				List<ApplyGotItem> members = groups.get(g).getGroupmembers();
+				for (int c = 0; c < members.size(); c++) {
+					if (members.get(c).getApplyid() == applyId) {
+						return new int[]{g, c};
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
